The questionnaire breaks when it is opened a second time. The page keeps the dialog it built on the first call, but each later call inflates a fresh questionnaire layout and points all the question fields at those new views, which are never put on screen. The user then answers the first form while the page reads and wires listeners to invisible copies, so what gets checked or submitted no longer matches what was shown. Reopening should show the same form, with the page reading its real controls. The intro and wait dialogs should stop inflating layouts they never display.

Three dialogs on this page share one pattern. A content view is inflated on every call, but the CustomDialog that would hold it is created only when the field is still null. Once the dialog exists, each new content view is simply dropped. For the intro and wait dialogs that only wastes an inflation, plus a fresh IntroClickListener nobody can click. For the questionnaire it is a real bug, because that method does far more than inflate a view.

showQuestionnaire inflates activity_questionnaire and then assigns every question field from the new view, quesOneGroup through quesFiveText. It attaches a QuestionCheckListener to the four question-four checkboxes, a DismissDialogListener to the que_blc layout and a QualificationClickListener to the submit button. Only after all that does it check whether questionnaireDialog is null. The comment above the binding even says each call rebinds the question fields to the newly inflated views. So on the second call the fields end up pointing at views that sit in no window.

Here is the first call, with questionnaireDialog null. The layout is inflated, the fields and listeners are bound to it, and the dialog is built around that same view. Everything matches.

Now take a second call, say after LoginMessageHandler triggers the questionnaire again. A second layout is inflated and quesOneYes, quesFourOne and the rest are reassigned to it. Its checkboxes get a new QuestionCheckListener and its button a new QualificationClickListener. Then the null check fails, and the old dialog, still holding the first layout, is shown.

The user now taps the first layout's controls. Its button still carries the first QualificationClickListener, and that probably reads the answers through the page's fields. Those fields now name the second, invisible layout, whose radio buttons and checkboxes are all unchecked. The handling probably therefore sees an empty questionnaire whatever the user picked. QuestionCheckListener sits on the invisible checkboxes too, so whatever it does in response to question four does not happen on the visible ones.

There are two fixes the code itself suggests. One is to take the comment at its word and build a new dialog on every call, dismissing the old one first. The other is to build the view, the bindings and the dialog together exactly once, and from then on only show the dialog. I prefer the second.

It matches how the intro and wait dialogs are already meant to behave, since both carry a reuse comment. It keeps what the user sees on reopening the same as today: the first form, with any answers still in place. Only the page's references change, so they match that form. Rebuilding each time would also clear the answers and churn a dialog window on every trigger, a visible behaviour change the bug does not call for.

The shape of showQuestionnaire changes slightly to keep the binding code intact. A null context now returns at the top, which is the same outcome as the old guard that wrapped the whole body. The inflation, the field assignments and the listener wiring then move inside the existing null check on questionnaireDialog. That block sits at the same depth as the old context guard, so the long run of findViewById assignments does not need to move.

The dialog is constructed at the end of that block from the very contentView the fields came from. setCancelable(false) and show() follow, outside the block, for every call. The not-cancelable behaviour stays as it is.

One consequence needs a word. QualificationClickListener is built with the caller's context, and that now means the first caller's context only. Both the questionnaire trigger and the wait dialog trigger pass the page's own context, so in practice this is the same object every time. I will still correct the comment that speaks of the caller's context, so it says the first one. The old "each call rebinds" comment becomes false and has to be rewritten. I will also add short doc comments on the question fields and on questionnaireDialog, saying they are bound once and always refer to the displayed form.

showIntroDialog gets the same treatment. The inflation of main_introduce and the IntroClickListener move inside the null check on introDialog, so the dialog is built with the view it will show and later calls just show it. The "created once and reused" comment is reworded, because the content view is no longer created on later calls at all. showWaitDialog follows the same pattern with main_find_wait_dialog. Its comment about later content views not being used is replaced, since those views are no longer made.

For the intro and wait dialogs nothing changes on screen, because they already showed the first view. setCancelable(true) and show() still run on every call, and onAttach still dismisses the wait dialog as before.

A few edge cases. If the first call gets a null context, nothing is built, and a later call with a real context builds everything then, as before. If the questionnaire is dismissed through DismissDialogListener and opened again, the same dialog comes back with its fields still matching. If show() is called while the dialog is already showing, Dialog handles that as it does today. No field names or method signatures change, so the listener classes that reach into these package-private fields keep compiling, and they now see the live views.

A test should open the questionnaire twice through showQuestionnaire. It should then assert that quesOneYes, quesFourOne and quesFiveText are descendants of the content view inside questionnaireDialog, and that questionnaireDialog is the same instance both times. Checking an option in the displayed form should be visible through the page's field after the second show. A similar check on introDialog and waitDialog should confirm that repeated calls keep the same dialog instance. A null context on the first call should leave all three dialogs null.

@@ -174,13 +174,13 @@
 	
 	private void showIntroDialog(Context context) {
 		if (context != null) {
-			View contentView = View.inflate(context,
-					R.layout.main_introduce, null);
-			// Tapping anywhere on the intro content closes it through IntroClickListener.
-			contentView.setOnClickListener(new IntroClickListener(this));
-			
-			// Created once and reused, so later calls keep the first call's content view.
+			// Built once, together with its content view and click listener. Later calls only
+			// show the same dialog again instead of inflating a view it would never display.
 			if (introDialog == null) {
+				View contentView = View.inflate(context,
+						R.layout.main_introduce, null);
+				// Tapping anywhere on the intro content closes it through IntroClickListener.
+				contentView.setOnClickListener(new IntroClickListener(this));
 				introDialog = new CustomDialog(context,0, 0, contentView, R.style.new_dialog);
 			}
 			introDialog.setCancelable(true);
@@ -242,6 +242,10 @@
 		pageCount = bannerAdapter.getCount();
 		viewPager.setAdapter(bannerAdapter);// viewPager设置页面切换适配器
 	}
+	/**
+	 * The question views below are bound once, to the content view of questionnaireDialog, so
+	 * they always refer to the controls the user is actually answering.
+	 */
 	RadioGroup quesOneGroup;
 	RadioButton quesOneYes;
 	RadioButton quesOneNo;
@@ -263,16 +267,25 @@
 	CheckBox quesFourThree;
 	CheckBox quesFourFour;
 	TextView quesFiveText;
+	/**
+	 * Built on the first showQuestionnaire call with a non-null context and shown again on
+	 * later calls, keeping the answers already given.
+	 */
 	CustomDialog questionnaireDialog;
 	final void showQuestionnaire(final Context context) {
-		if (context != null) {
+		if (context == null) {
+			return;
+		}
+		// The content view, the question fields and their listeners are set up only when the
+		// dialog is first built, so the fields never point at views that are not on screen.
+		if (questionnaireDialog == null) {
 			View contentView = View.inflate(context,
 					R.layout.activity_questionnaire, null);
 			LinearLayout layout = (LinearLayout) contentView
 					.findViewById(R.id.que_blc);
 			// Tapping the que_blc layout dismisses the questionnaire via DismissDialogListener.
 			layout.setOnClickListener(new DismissDialogListener(this));
-			// Each call rebinds the question fields to the newly inflated views.
+			// The question fields are bound to the views of the dialog built below.
 			quesOneGroup = (RadioGroup) contentView
 					.findViewById(R.id.ques_one_rg);
 			quesOneYes = (RadioButton) contentView
@@ -317,22 +330,20 @@
 					.findViewById(R.id.ques_five);
 			Button quesBtn = (Button) contentView.findViewById(R.id.ques_bt);
 			// Only the four question-four checkboxes get QuestionCheckListener. The submit button
-			// gets QualificationClickListener with the caller's context.
+			// gets QualificationClickListener with the context of the call that built the dialog.
 			QuestionCheckListener quesCheckedLis = new QuestionCheckListener(this);
 			quesFourOne.setOnCheckedChangeListener(quesCheckedLis);
 			quesFourTwo.setOnCheckedChangeListener(quesCheckedLis);
 			quesFourThree.setOnCheckedChangeListener(quesCheckedLis);
 			quesFourFour.setOnCheckedChangeListener(quesCheckedLis);
 			quesBtn.setOnClickListener(new QualificationClickListener(this, context));
-			if (questionnaireDialog == null) {
-				questionnaireDialog = new CustomDialog(context,
-						0, 0,
-						contentView, R.style.dialog);
-			}
-			// Not cancelable, so the back key does not close the questionnaire.
-			questionnaireDialog.setCancelable(false);
-			questionnaireDialog.show();
-		}
+			questionnaireDialog = new CustomDialog(context,
+					0, 0,
+					contentView, R.style.dialog);
+		}
+		// Not cancelable, so the back key does not close the questionnaire.
+		questionnaireDialog.setCancelable(false);
+		questionnaireDialog.show();
 	}
 	final void submitQualified(final Context context){
 		// Offline, only a toast is shown and nothing is sent.
@@ -389,12 +400,11 @@
 	 */
 	final void showWaitDialog(Context context1) {
 		if (context1 != null) {
-			View contentView = View.inflate(context1,
-					R.layout.main_find_wait_dialog, null);
-
-			// Same reuse rule as the intro dialog: it is built once, and content views from later
-			// calls are not used.
+			// Same reuse rule as the intro dialog: the dialog and its content view are built once,
+			// and later calls only show it again.
 			if (waitDialog == null) {
+				View contentView = View.inflate(context1,
+						R.layout.main_find_wait_dialog, null);
 				waitDialog = new CustomDialog(context1,
 						0, 0,
 						contentView, R.style.dialog);
